DeviceGroupManager lets outside code replace its business object, but a request made while deviceGroupBusiness is null is lost: nothing is sent, and the listener never hears back, even after a new instance is assigned. A screen waiting for a local id or a group update can then wait forever.

Requests made in that gap should wait and go to the next assigned instance, in the order they were made and with the list contents given at the call. onDestroy should discard whatever is still waiting. Requests made while an instance is set should still go out immediately.

The manager is a thin forwarder. Each of the five request methods reaches deviceGroupBusiness through a safe call, and the field is a public, nullable var that outside code may replace. The safe call makes null harmless for the manager but not for whoever asked. The method returns Unit normally, nothing is recorded, and the listener is never called. Since the methods report only through the listener, a caller cannot tell a dropped request from a slow one.

The cause is that the manager treats null as the end of the matter, although the field is documented as replaceable. If the old instance is cleared first and the new one is assigned later, there is a gap, and everything asked for in it disappears. The manager is the only party that sees both the request and the later assignment, so it is the right place to bridge the two.

I want to keep each request as a function that takes a DeviceGroupBusiness. A small private helper runs that function at once when an instance is set and otherwise appends it to a list. A setter on the property then works through the list when a value arrives. This handles both listener kinds, Business.ResultListener and IThingResultCallback, without the manager implementing or wrapping either, so response handling stays in the business object.

Three other ways suggest themselves. Reporting a failure straight away would mean inventing an error for two different callback types, and the caller would still have to retry. Creating a fresh DeviceGroupBusiness whenever the field is null would override a null that somebody set on purpose. Making the property non-null would break any code that assigns null today. Holding the request leaves the property's name and type as they are, and the field stays null until someone assigns to it.

Take getMeshGroupLocalId("gw1", "group", listener) while the field is null, followed by the assignment of a new instance. At present the call does nothing, the assignment only stores the instance, and the listener is never passed to anything. With the change the call leaves one held request, and the assignment passes "gw1", "group" and the same listener to the new instance. With an instance already set, the same call goes straight through before the method returns, as it does now, and the list of held requests is not touched.

Waiting brings a risk that immediate forwarding probably does not have: the caller may change a list before the request leaves. Suppose updateZigbeeOrSigMeshGroupDeviceList gets a mutable list holding "bulb2" while the field is null, and the caller clears that list before an instance is assigned. A held reference would then send an empty device list. So the three methods that take lists copy them when they are called, and the held request still carries "bulb2". The copy also happens when an instance is set, but the contents and order are the same, so the cost is one short-lived list per argument.

The replay has to cope with listeners that act on the manager. I take each request off the list before running it, so one that throws is not sent twice, and I read the field again before each one. If a listener sets the field back to null halfway, the remaining requests stay held for the next instance. If it calls onDestroy, the list is emptied and the loop stops. A new request made from inside a listener during the replay goes out directly, ahead of those still held; I accept that, because the order promised is the order among requests made in the gap.

Held requests keep their listeners reachable, so teardown must release them. onDestroy clears the list after forwarding to the business object, and it still leaves the field alone. One change is noticeable: code that sets null as an off switch and later assigns an instance will now see the earlier requests go out, unless it calls onDestroy in between. The file comment and the property comment both describe null as skipping requests, so they need new wording. The new list is unsynchronised, as the field already is; whether anyone swaps the instance from a second thread still has to be checked.

The existing tests build a DeviceGroupManager and use it with its initial instance, so they should follow the direct path. New tests should set the field to null, make two different requests, assign an instance, and check that both arrive once, in order, with their own listeners. Others should pin down a list changed after the call, the field being cleared during the replay, and onDestroy in the gap, after which a new instance receives nothing old.

@@ -1,9 +1,11 @@
 /*
  * Implements IDeviceGroupManager by passing each call, with its arguments unchanged, to a
  * DeviceGroupBusiness instance, so request building and response handling live there. The business
- * object is created at construction but held in a public, nullable var. Each method reaches it
- * through a safe call, so after the field is set to null every request is skipped and its listener
- * is never called. onDestroy forwards teardown to the business object without clearing the field.
+ * object is created at construction but held in a public, nullable var. While that field is null,
+ * requests are held in the order they were made, and they go to the next instance assigned to it.
+ * Lists are copied when a method is called, so a held request keeps the contents it was given.
+ * onDestroy forwards teardown to the business object without clearing the field, and drops the
+ * requests still held.
  */
 package com.calverex.smart.device.group
 
@@ -16,17 +18,24 @@
 class DeviceGroupManager : IDeviceGroupManager {
 
     /**
-     * Replaceable from outside, for example with another instance; null turns every method below
-     * into a no-op.
+     * Replaceable from outside, for example with another instance. While this is null the requests
+     * below are held, not sent; assigning an instance sends them to it, oldest first.
      */
     var deviceGroupBusiness: DeviceGroupBusiness? = DeviceGroupBusiness()
+        set(value) {
+            field = value
+            sendHeldRequests()
+        }
+
+    /** Requests made while [deviceGroupBusiness] was null, oldest first. */
+    private val heldRequests = mutableListOf<(DeviceGroupBusiness) -> Unit>()
 
     override fun getMeshGroupLocalId(
         meshId: String,
         type: String,
         listener: Business.ResultListener<String>
     ) {
-        deviceGroupBusiness?.getMeshGroupLocalId(meshId, type, listener)
+        send { it.getMeshGroupLocalId(meshId, type, listener) }
     }
 
     override fun queryStandardGroupDeviceList(
@@ -37,7 +46,7 @@
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
         // The IThingResultCallback goes through unwrapped, and DeviceGroupBusiness adapts it.
-        deviceGroupBusiness?.queryStandardGroupDeviceList(gid, productId, groupId, meshId, listener)
+        send { it.queryStandardGroupDeviceList(gid, productId, groupId, meshId, listener) }
     }
 
     override fun createZigbeeStandardGroup(
@@ -48,7 +57,10 @@
         devIds: List<String>,
         listener: Business.ResultListener<GroupRespBean>
     ) {
-        deviceGroupBusiness?.createZigbeeStandardGroup(gId, groupName, productId, meshId, devIds, listener)
+        val devIdsCopy = devIds.toList()
+        send {
+            it.createZigbeeStandardGroup(gId, groupName, productId, meshId, devIdsCopy, listener)
+        }
     }
 
     override fun queryZigbeeOrSigMeshGroupDeviceList(
@@ -61,7 +73,11 @@
         pccList: List<String>,
         listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>
     ) {
-        deviceGroupBusiness?.queryZigbeeOrSigMeshGroupDeviceList(type, gid, devId, meshId, categoryCode, codeList, pccList, listener)
+        val codeListCopy = codeList.toList()
+        val pccListCopy = pccList.toList()
+        send {
+            it.queryZigbeeOrSigMeshGroupDeviceList(type, gid, devId, meshId, categoryCode, codeListCopy, pccListCopy, listener)
+        }
     }
 
     override fun updateZigbeeOrSigMeshGroupDeviceList(
@@ -74,12 +90,35 @@
         allUpdate: Boolean,
         listener: Business.ResultListener<Boolean>
     ) {
-        deviceGroupBusiness?.updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, devIdList, categoryCode, action, allUpdate, listener)
+        val devIdListCopy = devIdList.toList()
+        send {
+            it.updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, devIdListCopy, categoryCode, action, allUpdate, listener)
+        }
     }
 
     override fun onDestroy() {
         // The field keeps its reference after this, so later calls still reach the same business
         // object.
         deviceGroupBusiness?.onDestroy()
+        heldRequests.clear()
+    }
+
+    /** Runs [request] now, or holds it until [deviceGroupBusiness] is set again. */
+    private fun send(request: (DeviceGroupBusiness) -> Unit) {
+        val business = deviceGroupBusiness
+        if (business == null) {
+            heldRequests.add(request)
+        } else {
+            request(business)
+        }
+    }
+
+    private fun sendHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            // Read each time, since a listener may clear the field while the requests go out.
+            val business = deviceGroupBusiness ?: return
+            val request = heldRequests.removeAt(0)
+            request(business)
+        }
     }
 }
